Getting the shared Retrofit currently works by creating a SharedRetrofit object and throwing it away, relying on its constructor to fill a static field on the side. The HTTP client getter likewise mixes the question of whether a client exists with the full client configuration. This makes the class hard to follow and easy to break. Please untangle it so that lookup and construction are clearly separate and the lazy path creates no throwaway object. Callers must notice nothing: the public constructor, fields and getters keep working, with the same settings and the same laziness.

The odd spot is in getRetrofit. Inside the second null check it runs new SharedRetrofit() as a bare statement and drops the result. Nothing there says that retrofit has been set; the Javadoc has to explain that the constructor's assignment to the static is what gets returned. A reader who takes that statement for a mistake and tidies it away leaves the getter returning null.

The cause is that the constructor does two jobs. It fills the instance field serviceAddr, which is ordinary constructor work, and it also builds the Gson and the Retrofit and stores the result in a static. Only the second job matters to getRetrofit, yet the only way to reach it is to make an object. I want the building in a private static method that takes the base address and returns a Retrofit, so that whoever calls it makes the assignment in plain sight.

The simplest-looking route would be to drop the constructor altogether, but it is public, and so is what it does: running it sets serviceAddr and replaces the shared retrofit. Other code may depend on either effect, so the constructor keeps both and simply hands its serviceAddr to buildRetrofit. I pass the address as a parameter instead of reading it inside the builder, because otherwise the constructor would ask AppMaster for it twice, and the field and the Retrofit could in principle disagree.

getOkHttpClient has a milder form of the same tangle. The null check wraps the whole builder chain, so the short rule "create once, then reuse" is buried under interceptor, timeout and cookie settings. Splitting it into a getter and buildOkHttpClient gives both halves of the class the same shape. The chain moves over in the same order: LegacyFormInterceptor, 15 seconds to connect, 30 seconds to read, retry on connection failure, and the CookieStore jar. The sslConfig local is fetched but never used afterwards; I keep that call, since whether getSslConfig does work of its own still has to be checked, and that is a separate question from this one.

Take the normal first call, with retrofit null and AppMaster returning a valid base address. Under the present lines getRetrofit enters the monitor, allocates a SharedRetrofit, and the constructor copies the address into serviceAddr and stores the new Retrofit in the static. With the new lines it enters the monitor, reads the address, and assigns what buildRetrofit returns. The base address, converter, call adapter and client match; only the discarded object is gone. On a second call both forms fail the outer null check and return the existing instance.

Now take an empty address, "". At present baseUrl rejects it with an IllegalArgumentException from within the constructor, before the static is assigned, so retrofit stays null and the next call tries again. In the new form the same exception comes out of buildRetrofit before the assignment in getRetrofit, so the result is the same. The client follows this pattern too: if building it throws, okHttpClient is still null and a later call starts afresh.

The rest of the program touches this class in two ways that I know of. ApiHttpClient takes its client from getOkHttpClient, and OrderApiStub sets the static retrofit to null. Both still hold: the getter keeps its name, stays static and returns the shared client, and clearing the field still makes the next getRetrofit build again. The double check on the class monitor stays as it is. The Javadoc on getRetrofit does have to change, because its sentence about the constructor would become false.

A test should clear retrofit, call getRetrofit twice, and check that both calls give the same instance, that its base address matches the one from AppMaster, and that its call factory is the object getOkHttpClient returns. A second case should run the public constructor directly and check that serviceAddr is set and that the static now holds a fresh Retrofit. That pins down the side effect which is easiest to lose here.

@@ -27,11 +27,16 @@
     public SharedRetrofit() {
         // Read once at construction; it is the same address ServiceRetrofit uses.
         serviceAddr = AppMaster.getInstance().getServiceAddr();
+        retrofit = buildRetrofit(serviceAddr);
+    }
+
+    /** Only builds; storing the result in the static retrofit is left to the caller. */
+    private static Retrofit buildRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder()
                 .setLenient()// 配置解析宽松，可以接受非标准格式的JSON
                 .create();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(serviceAddr)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -40,29 +45,32 @@
 
     public static OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            SslConfig.SslParams sslConfig = SslConfig.getSslConfig();
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LegacyFormInterceptor())
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .cookieJar(CookieStore.createCookieJar())
-                    .build();
+            okHttpClient = buildOkHttpClient();
         }
+        return okHttpClient;
+    }
 
-        return okHttpClient;
-
+    /** Only builds; getOkHttpClient keeps the result as the class-wide client. */
+    private static OkHttpClient buildOkHttpClient() {
+        SslConfig.SslParams sslConfig = SslConfig.getSslConfig();
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LegacyFormInterceptor())
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .cookieJar(CookieStore.createCookieJar())
+                .build();
     }
 
     /**
-     * Double-checked on the class monitor; the constructor's assignment to the static retrofit is
-     * what gets returned.
+     * Double-checked on the class monitor; the first call builds the Retrofit for the address
+     * AppMaster gives at that moment, later calls return the same one.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             synchronized (SharedRetrofit.class) {
                 if (retrofit == null) {
-                    new SharedRetrofit();
+                    retrofit = buildRetrofit(AppMaster.getInstance().getServiceAddr());
                 }
             }
         }
